Photos and voice clips attached to a repair or complaint form cannot be taken back. Every successful upload is kept and sent with the request. After four photos or four clips the matching add button disappears, so one wrong photo or a bad recording fills a slot for good, and the only way out is to leave the screen and start over. Users should be able to press and hold a photo thumbnail or a clip's play button, confirm, and have that item dropped. The add button should come back, and the item should no longer be part of the submission.

Today every attachment only accumulates. On a successful image upload the callback appends the local path to imgPathList, rebuilds the thumbnails, then appends the returned FileInfo to imgFileList. On a successful audio upload it appends to audioFileList, audioPathList and isPlays, draws one play row with showAudioView(index) and increments index. Nothing in the class ever shrinks these lists. commitRepairOrCompain serialises imgFileList and audioFileList into the img and audio parameters, so whatever was uploaded by mistake travels with the request.

The four-item limit makes this worse. showUploadedImage hides photoImage when the path list size is 4 or more, and showAudioView hides audioImage once audioPathList reaches four. After that there is no control left on screen that can change the attachments. A wrong fourth photo blocks the slot, and a clip recorded with the finger slipping off the button still counts.

I want press and hold to remove an item, with a confirmation step so that a stray long press does not throw anything away. The confirmation is a plain AlertDialog.Builder with a message and two buttons. The class already builds its dialogs with AlertDialog.Builder, and the only new import is DialogInterface for the button listener. I considered a small delete badge on each thumbnail. That would mean a new layout or wrapping views in code, and it would change how the 50 dp thumbnails line up. Long press needs neither. A normal tap keeps its current meaning: it opens the large image or plays and stops the clip. Returning true from onLongClick consumes the gesture, so a hold does not also trigger the tap.

Images are the easy half. imgPathList and imgFileList are appended in the same callback and so stay index-aligned. Removing position i from both and calling showUploadedImage(imgPathList) again is enough. That method already clears addPhotoLayout, redraws every thumbnail and decides photoImage visibility from the new size. Each thumbnail's long-press listener captures its loop position i. Capturing is safe because every removal redraws all thumbnails, so a stale position never survives. I still check the position against imgPathList before removing, in case a dialog outlives the list it was built from.

Audio is where the care goes. The play button's tag is its index. AudioOnClickListener reads the tag and uses it for isPlays, audioPathList, and through playRecorder and stopPlayRecorder for addAudioLayout.getChildAt(index). Removing clip k therefore shifts every later clip down by one, in the lists and among the layout's children. If the tags were left alone, tapping the clip that used to be last would read one past the end of isPlays. So after removing from the three lists and calling removeViewAt on addAudioLayout, I walk the remaining children and set each play image's tag to its new position. The long-press listener reads the tag from the view when the press happens, not the index parameter of showAudioView. The tag is the value that stays current.

index also has to come down by one. It is the tag given to the next uploaded clip, and the upload callback draws with it before incrementing. If it stayed at the old count, the next clip would get a tag one higher than its real position. With the decrement the invariant holds: index equals the number of clips shown, which equals the size of each audio list.

Playback is the awkward edge. One MediaPlayer is shared. playRecorder installs an OnCompletionListener that captures both the index and the ImageView of the clip it started. If that clip or an earlier one is removed while it plays, the listener would later write isPlays at a position that now belongs to another clip, or one past the end. The simplest safe rule is to stop the shared player whenever a clip is removed and then put every remaining clip back to idle: the flag goes to false and the icon to play_recorder_bg. stop() does not fire the completion callback, so the stale listener never runs. The next playRecorder call starts with reset() and installs a fresh listener anyway. Calling isPlaying() before stop() matches what stopPlayRecorder already does.

After a removal audioImage must come back when fewer than four clips remain. This mirrors the check in showAudioView, so the record button reappears as soon as a slot frees. The touch listener on audioImage is untouched, so recording works again right away.

An upload can finish while a confirmation dialog is open. Uploads only append at the end, so a pending removal at position k still names the same clip. The audio callback draws at index, which at that moment is one less than the current list size, so the new row lands in the right place whether it arrives before or after the removal. Two removals cannot overlap because the dialog is modal.

Comments need to follow the new behaviour. The field comment says the audio lists and isPlays grow together, one entry per upload. It should now say they shrink together too, and that the play-button tags are renumbered. The imgPathList comment says both image lists are appended in the same callback. It should also say they are removed from at the same position. The comment on index calls it the count of clips shown so far, which stops being accurate once clips can go away, so it becomes the number of clips currently shown. The doc comment on showAudioView gains a note that the tag can later be rewritten and that holding the button offers removal. The comment in the upload callback about tags matching positions remains true, because the renumbering preserves exactly that.

Example one: photos A, B and C are uploaded. imgPathList is [A, B, C] and imgFileList holds their three FileInfo objects in the same order. Today the only option is to submit all three. With the change, holding B and confirming leaves [A, C] in both lists, two thumbnails on screen, and photoImage visible because the size is below 4. The img parameter then carries only A's and C's FileInfo.

Example two: four clips are recorded. index is 4, the tags are 0 to 3 and audioImage is gone. Holding the clip tagged 1 and confirming stops the player, leaves three entries in each list, removes child 1, retags the remaining rows 0, 1 and 2, sets index to 3 and shows audioImage again. The next recording is drawn with tag 3 and index becomes 4, which lines up with its position in the lists and in addAudioLayout.

Callers are unaffected. The record screen starts this activity and later receives op through setResult, and neither the extras nor the result change. No request parameter, endpoint or JSON shape changes. The submission just carries fewer entries when the user removed some.

A test should attach three images, long-press the middle thumbnail, confirm, and assert that both image lists have size two with the first and last entries in order. For audio it should add four clips, remove position 1, and check list sizes of three, tags 0 to 2 on the remaining play images, the audio button visible, and a following upload tagged 3. It should also cancel a confirmation and check that nothing changes, and remove a clip while another is playing and check that every isPlays entry is false afterwards.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -135,14 +136,16 @@
 	private AlertDialog picDialog;// 图片对话框
 	private String photoPath;
 	/**
-	 * The audio lists and isPlays grow together, one entry each per successful audio upload. Index
-	 * i in all three, and child i of addAudioLayout, refer to the same clip.
+	 * The audio lists and isPlays grow together, one entry each per successful audio upload, and
+	 * shrink together when a clip is removed with a long press. Index i in all three, and child i
+	 * of addAudioLayout, refer to the same clip; play buttons are re-tagged after a removal so
+	 * this stays true.
 	 */
 	private ArrayList<FileInfo> audioFileList;// 语音文件对象集合
 	private ArrayList<FileInfo> imgFileList;// 图片文件对象集合
 	/**
-	 * Local paths of uploaded images, appended in the same callback as imgFileList, so both lists
-	 * stay in step.
+	 * Local paths of uploaded images, appended in the same callback as imgFileList and removed at
+	 * the same position as it, so both lists stay in step.
 	 */
 	private ArrayList<String> imgPathList;// 图片路径集合
 	private ArrayList<String> audioPathList;
@@ -171,7 +174,8 @@
 	private String recorderPath = "";
 	private String recordTime = "";
 	/**
-	 * Count of audio clips shown so far. It becomes the tag of the next clip's play button.
+	 * Count of audio clips currently shown. It goes down by one when a clip is removed, and it
+	 * becomes the tag of the next clip's play button.
 	 */
 	private int index = 0;
 	private String repairTimeFrom;
@@ -1028,6 +1032,17 @@
 							utils_2);
 				}
 			});
+			// Holding a thumbnail offers to remove it. The position is safe to capture because
+			// every removal rebuilds all thumbnails.
+			final int position = i;
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveImage(position);
+					return true;
+				}
+			});
 			addPhotoLayout.addView(imageView);
 		}
 		// Four or more images hide the add button; fewer show it again.
@@ -1036,6 +1051,38 @@
 		} else {
 			photoImage.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Asks before removing the uploaded image at the given position.
+	 */
+	private void confirmRemoveImage(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removeImage(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the image at the given position from both image lists, so it is no longer submitted,
+	 * and redraws the thumbnails. The redraw also shows the add button again below four images.
+	 */
+	private void removeImage(int position) {
+		if (position < 0 || position >= ListUtils.getSize(imgPathList)) {
+			return;
+		}
+		imgPathList.remove(position);
+		if (position < ListUtils.getSize(imgFileList)) {
+			imgFileList.remove(position);
+		}
+		showUploadedImage(imgPathList);
 	}
 
 	/**
@@ -1194,7 +1241,8 @@
 	/**
 	 * Adds one play row for the clip at the given index, tagged with that index and labelled with
 	 * its duration in seconds. audioPathList already includes the new clip, so the add button
-	 * hides once it reaches four.
+	 * hides once it reaches four. Holding the play button offers to remove the clip; the tag may
+	 * be rewritten later when an earlier clip is removed.
 	 */
 	private void showAudioView(final int index) {
 		View convertView = LayoutInflater.from(getApplicationContext())
@@ -1206,6 +1254,15 @@
 		imageView.setImageResource(R.drawable.play_recorder_bg);
 		imageView.setTag(index);
 		imageView.setOnClickListener(new AudioOnClickListener());
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The tag, not the index parameter, is read here because removals renumber it.
+				confirmRemoveAudio((Integer) v.getTag());
+				return true;
+			}
+		});
 		textView.setText(recordTime + "秒");
 		imageView.setVisibility(View.VISIBLE);
 		textView.setVisibility(View.VISIBLE);
@@ -1296,4 +1353,53 @@
 		}
 	}
 
+	/**
+	 * Asks before removing the recorded clip at the given position.
+	 */
+	private void confirmRemoveAudio(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这段语音吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removeAudio(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the clip at the given position from the audio lists, so it is no longer submitted,
+	 * and removes its row. Later rows move up by one, so every play button is re-tagged with its
+	 * new position and index goes down by one.
+	 */
+	private void removeAudio(int position) {
+		if (position < 0 || position >= ListUtils.getSize(audioFileList)) {
+			return;
+		}
+		// The shared player may be playing this clip or one whose position is about to shift, and
+		// its completion listener holds the old position. Stopping it does not fire that listener,
+		// and every remaining clip is put back to the idle state below.
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.stop();
+		}
+		audioFileList.remove(position);
+		audioPathList.remove(position);
+		isPlays.remove(position);
+		addAudioLayout.removeViewAt(position);
+		index = index - 1;
+		for (int i = 0; i < addAudioLayout.getChildCount(); i++) {
+			ImageView imageView = (ImageView) addAudioLayout.getChildAt(i)
+					.findViewById(R.id.guarantee_recorder_play_image);
+			imageView.setTag(i);
+			imageView.setImageResource(R.drawable.play_recorder_bg);
+			isPlays.set(i, false);
+		}
+		if (ListUtils.getSize(audioPathList) < 4) {
+			audioImage.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
